Rotating the device, or any other configuration change that recreates the visible activity, currently makes the SDK report that the app went to the background and then came back to the foreground. The user never left the app, so every rotation shows up as a false background/foreground pair. Listeners reacting to those events do work for nothing, and any usage or session figures built on them are skewed. Recreations caused by configuration changes should be treated as the app staying in the foreground. Real moves to the background and back must still be reported exactly as they are today.

The listener works out foreground and background from two pieces of state. One is the static STARTED_ACTIVITIES list, which gets an entry in onActivityStarted and loses it in onActivityStopped. The other is the isInBackground flag. onActivityPaused sets the flag with compareAndSet(false, true), and it is cleared on create, resume and destroy. onActivityStopped calls notifyAppInBackground when the flag is set or the list is empty, provided SDKSetting.isInitSuccess is true. onActivityStarted calls notifyAppInForeground when the flag flips from true to false, or when AppStateListener does not consider the app to be in the foreground.

Rotating a single-activity app runs the sequence pause, stop, destroy, create, start, resume. Under the present lines the pause sets isInBackground to true. The stop removes the only activity, so the list size is 0, the flag is set, and notifyAppInBackground fires. Destroy and create then clear the flag. At start the compareAndSet fails, but onForeground() is probably false by now because of the background notification, so notifyAppInForeground fires. One rotation produces a full background/foreground pair. The comment above the start check even describes a recreate on a configuration change as reporting a return, so the behaviour is written into the code on purpose, but it is the wrong outcome for anyone consuming these events.

The platform already says when this is going on: Activity.isChangingConfigurations() returns true for an activity that is being torn down only to be recreated. It is true during the pause and the stop of that teardown. I want to use it in three places. In onActivityPaused, a pause whose activity is changing configurations should not set isInBackground, because it is not a step towards the background. In onActivityStopped, such a stop should skip the background report. It should also leave a mark that the next start belongs to the recreated activity. I store that mark in a new AtomicBoolean, which matches the style of the existing flag. In onActivityStarted I consume it with getAndSet(false), and if it was set I return before the foreground check.

One alternative is to handle only the stop and rely on onForeground() staying true, so the start check finds nothing to report. That would work in the common case, but it couples correctness to AppStateListener's internal state and to SDKSetting.isInitSuccess being the same at stop and at start. The explicit marker keeps the decision inside this listener. Another alternative is to look at savedInstanceState in onActivityCreated. That is not reliable either: a bundle also arrives after process death, and by the time of the create the background report has already been sent.

The stopping activity is still removed from STARTED_ACTIVITIES before the new check, and the recreated one is still added at start before the early return. The list therefore stays balanced, and it keeps dropping the strong reference to the old instance as it does today. I set and clear the marker no matter what SDKSetting.isInitSuccess says. That way a rotation that happens before initialisation finishes cannot leave a stale flag that later swallows a real return to the foreground.

Some edge cases need thought. In a stack of several activities, a configuration change recreates only the visible one at that moment. The ones below are recreated later from their own create, and their earlier stops happened when isChangingConfigurations() was false, so they behave as before. If the user goes home during a rotation, the recreated activity still starts before anything else, consumes the marker, and then pauses and stops normally. That stop reports the background as usual. Pressing home in the normal way still follows today's path: the pause sets the flag, the stop empties the list, and notifyAppInBackground fires. Returning still flips the flag at start and reports the foreground.

Two comments have to change. The one in onActivityStarted must no longer claim that a recreate reports a return. The one in onActivityStopped should mention the configuration-change exception. I also extend the class Javadoc with a sentence on this rule, since it is a behaviour change that callers of the listener will notice.

For rotation the outcome changes as follows. Today the sequence pause, stop, destroy, create, start, resume yields one notifyAppInBackground followed by one notifyAppInForeground. After the change, the pause leaves isInBackground false, the stop sets the marker and returns, and the start clears the marker and returns, so no notifications fire. Pressing home and coming back gives one background and one foreground notification both before and after the change.

A test should drive the callbacks with an activity whose isChangingConfigurations() returns true during pause and stop. It should check that neither notification fires and that STARTED_ACTIVITIES ends with exactly the recreated instance. It should also cover a normal home-and-return cycle right after a rotation, to show that the marker does not leak into it.

@@ -12,6 +12,8 @@
 
 /**
  * activity 生命周期回调
+ * An activity recreated for a configuration change, such as a rotation, keeps the app in the
+ * foreground: neither a background nor a foreground return is reported for it.
  */
 public class ActivityLifecycleListener extends UiBackgroundListener implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ActivityLifecycleListener.class.getSimpleName();
@@ -21,6 +23,11 @@
      */
     private static final ArrayList       STARTED_ACTIVITIES = new ArrayList();
     private AtomicBoolean isInBackground = new AtomicBoolean(false);
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change.
+     * The start of the recreated activity clears it without reporting a foreground return.
+     */
+    private AtomicBoolean isChangingConfiguration = new AtomicBoolean(false);
 
     /**
      * Only logs; memory trims do not affect the foreground or background state.
@@ -39,10 +46,15 @@
     public void onActivityStarted(Activity activity) {
         Debuger.logE(TAG,"---onActivityStarted----" + activity);
         STARTED_ACTIVITIES.add(activity);
+        // The recreated activity of a configuration change takes the place of the one that
+        // stopped; the app never left the foreground, so nothing is reported.
+        if (isChangingConfiguration.getAndSet(false)) {
+            Debuger.logE(TAG,"---onActivityStarted after configuration change----" + activity);
+            return;
+        }
         // A start that follows a pause, with no create or resume in between, flips the flag. A
-        // start while the app stands in the background, such as after a recreate on a
-        // configuration change, reports the return too. Moving to a newly created activity
-        // inside the app reports no foreground return.
+        // start while the app stands in the background reports the return too. Moving to a
+        // newly created activity inside the app reports no foreground return.
         if ((isInBackground.compareAndSet(true,false) || !AppStateListener.getInstance().onForeground())
                 && STARTED_ACTIVITIES.size() > 0 && SDKSetting.isInitSuccess) {
             AppStateListener.getInstance().notifyAppInForeground();
@@ -56,6 +68,10 @@
 
     public void onActivityPaused(Activity activity) {
         Debuger.logE(TAG,"---onActivityPaused----" + activity);
+        if (activity.isChangingConfigurations()) {
+            // A pause on the way to a recreate is not a step towards the background.
+            return;
+        }
         isInBackground.compareAndSet(false, true);
     }
 
@@ -63,6 +79,13 @@
     public void onActivityStopped(Activity activity) {
         STARTED_ACTIVITIES.remove(activity);
         Debuger.logE(TAG,"---onActivityStopped----" + activity);
+
+        // A stop for a configuration change is followed by the start of the recreated activity,
+        // so it reports nothing and marks that start instead.
+        if (activity.isChangingConfigurations()) {
+            isChangingConfiguration.set(true);
+            return;
+        }
 
         // Reports background when the last started activity stops. It also reports when a pause
         // was not followed by any create, resume or start before this stop.
